The application detail screen draws its two approval progress sections with copy-pasted code. The submission and distribution logic is written twice, once per section. The approver-row logic is written eight times, with only the view names, getters and status codes differing.

Any change to how a row looks, such as a new state, colour or label, has to be repeated eight times. The copies can quietly drift apart.

Both sections should be filled by one shared path. The screen must look and behave exactly as it does today for every status code, distributor name and approver flag.

Today the detail callback fills the first progress section inline. It sets row 0 to 待提交 or 已提交 depending on whether the apply status is "0", picks 待分发, 已拒绝 or 已分发 for the distribution row, and then runs four blocks, one per approver. Each approver block hides the row when the name is empty, or sets 审核人:, the status text and colour for the flag, and 审核意见:. The second section then repeats all of it with "7" and "8" in place of "0" and "1", and with the Xj getters and xj views. The comments already say as much: "The second section repeats the first" and "Approver rows of the second section follow the same name and flag rules".

The cause of the awkwardness is that nothing groups the views of a section or a row. Every block has to name its own five views and three getters, so the only way to reuse the logic was to copy it. The colour and icon pairs are also written out at every finished state: green rgb(0,223,126) with ic_qxj_tj, and red rgb(255,0,0) with ic_qxj_bh.

I want two small holder types, and I will keep them private to the activity since nothing outside needs them. One holds an approver row's container, icon, status, name and opinion views. The other holds a section's row-0 icon and status, the distribution row with its icon, status and distributor text, and its four approver rows in order. initView is empty today and runs right after ButterKnife.bind and before the request starts, so it is the natural place to build mQjSection and mXjSection from the bound fields.

The rendering then moves into three helpers. bindProgressSection takes the section, the apply status, the code that means awaiting submission, the code that means awaiting distribution, the distributor name, and the four approver names, flags and reasons. bindApproverRow handles one row. showStatus sets a text and then either the green colour with ic_qxj_tj or the red colour with ic_qxj_bh. That is the same order the inline code uses: setText, setTextColor, setImageDrawable. The callback shrinks to two calls, one with "0" and "1" and the Qj values, and one with "7" and "8" and the Xj values, in that order. The tv_qjjd0 and tv_xjjd0 lines stay where they are.

I considered one helper taking all five views as separate parameters per row. With eight rows and a section helper needing six more views, the call sites would be long argument lists that are as easy to get wrong as the copies they replace. I also considered passing the response's data object into the helper and reading the getters there. But the two sections use different getters, so the helper would need a branch on which section it fills, and the duplication would creep back in. Passing plain strings keeps the helper ignorant of the response type.

The branches must be reproduced exactly. At the submit code, row 0 shows 待提交. The distribution row is GONE when the distributor name is empty and VISIBLE otherwise, and all four approver rows are hidden. At any other status, row 0 shows 已提交 in green with ic_qxj_tj. The distribution chain stays the same. The distribute code shows 待分发 and hides the approver rows. A non-empty name together with the submit code shows 已拒绝 in red with 分发人: and the name. Everything else shows 已分发 in green with 分发人: and the name. The helper keeps that else-if order and the evaluation order of the name check before the status comparison.

For each approver, an empty name hides the row and nothing else happens. Otherwise the name text is set. An empty flag gives 待审核, "Y" gives 已审核 in green, and "N" gives 已拒绝 in red. Any other flag leaves the layout's default status text and icon. The opinion is set for every named approver. The inline test reads equals("")||isEmpty(). For a non-null string both halves mean the same thing, so a single isEmpty() is equivalent. For a null flag both forms throw at the first dereference, so that does not change either.

A row hidden at the submit or distribute code must stay hidden. That still holds, because bindApproverRow only ever sets GONE or sets texts and never sets VISIBLE, exactly like the inline blocks. The comment explaining this moves with the logic into the helper's doc.

One ordering detail changes. The Qj approver getters and the Xj getters are now all called while the call arguments are built, not only when their block runs. Passing a null through an argument does not dereference it, and the dereferences happen in the same places as before: the name isEmpty, the flag isEmpty and equals, and the kqy isEmpty inside the same branches. The getters are probably plain accessors on the parsed bean, so calling them earlier has no visible effect. If a name is null, the NullPointerException still comes from the same check in the same row, after the same earlier rows have been drawn.

Take an example with apply status "0", QjKqy "X" and four empty Qj approver names. Today row 0 reads 待提交, ll_qjjd is VISIBLE, the distribution status becomes 已拒绝 in red with the rejection icon, tv_qjspr reads 分发人:X, and ll_qjjd1 to ll_qjjd4 are GONE. With the shared path, bindProgressSection takes the submit branch with kqy non-empty. The row becomes VISIBLE, hideApproverRows sets the four rows GONE, and the else-if branch produces the same 已拒绝 and 分发人:X. The approver loop hides the rows again, which changes nothing. In the same response the Xj section gets status "0", which is neither "7" nor "8". It shows 已提交 and 已分发 in green, just as the inline code does.

A second example is status "3", QjApproverName1 "A", flag "" and reason "ok". Today and afterwards row 1 reads 审核人:A, 待审核 in the default colour, and 审核意见:ok. With flag "N" it reads 已拒绝 in red with ic_qxj_bh. With flag "Q" it keeps the layout's status text while the name and opinion are still filled.

The arrays handed to bindProgressSection have to line up with the section's four approver rows by index. So the names, flags and reasons arrays are each written in the order 1, 2, 3, 4, and the ApproverRow entries in initView follow the same order. A mismatch there would put approver 2's data in row 1, so this is the place to review most carefully.

A test should drive the callback with a stubbed response and assert visibility, text and colour for statuses "0", "1", "3", "7" and "8". Each status should be tried with and without a distributor name, and for each approver flag "", "Y", "N" and an unexpected value. The results should be compared against the current rendering so that any divergence shows up directly.

@@ -345,6 +345,13 @@
 
     @Bind(R.id.tv_xjspyj4)
     TextView tv_xjspyj4;
+
+    /**
+     * View groups of the two progress sections, collected in initView after binding so that both
+     * sections are filled by the same code.
+     */
+    private ProgressSection mQjSection;
+    private ProgressSection mXjSection;
 
     private ViewGridAdapter mImagesAdapter; // 图片视图适配
     /**
@@ -466,253 +473,26 @@
                     // application").
                     tv_qjjd0.setText(response.getData().getPerName()+"发起申请");
                     tv_xjjd0.setText(response.getData().getPerName()+"发起申请");
-                    // Status "0" means awaiting submission, and approver rows 1 to 4 are hidden
-                    // here. The approver blocks further down only hide rows or set texts and never
-                    // make a row visible, so these rows stay hidden.
-                    if(response.getData().getApplyStatus().equals("0")){
-                        tv_qjjdzt0.setText("待提交");
-                        // At status "0", the distribution row stays visible only when a QjKqy name
-                        // exists; the next block then marks it rejected.
-                        if(response.getData().getQjKqy().isEmpty()) {
-                            ll_qjjd.setVisibility(View.GONE);
-                        }else{
-                            ll_qjjd.setVisibility(View.VISIBLE);
-                        }
-                        ll_qjjd1.setVisibility(View.GONE);
-                        ll_qjjd2.setVisibility(View.GONE);
-                        ll_qjjd3.setVisibility(View.GONE);
-                        ll_qjjd4.setVisibility(View.GONE);
-                    }else{
-                        tv_qjjdzt0.setText("已提交");
-                        // Green is rgb(0,223,126) and red is rgb(255,0,0) throughout. Colors and
-                        // icons are set only for finished states, so pending states keep the
-                        // layout defaults.
-                        tv_qjjdzt0.setTextColor(Color.rgb(0,223,126));
-                        iv_qjjdzt0.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                    }
-
-                    // Three cases decide the distribution status. Status "1" means awaiting
-                    // distribution and hides rows 1 to 4. Status "0" with a QjKqy name means
-                    // rejected in red. Every other case means distributed in green, including "0"
-                    // without a name, whose row is already hidden. For example, status "3" with
-                    // QjKqy "X" shows 已分发 and 分发人:X.
-                    if(response.getData().getApplyStatus().equals("1")) {
-                        tv_qjjdzt.setText("待分发");
-                        ll_qjjd1.setVisibility(View.GONE);
-                        ll_qjjd2.setVisibility(View.GONE);
-                        ll_qjjd3.setVisibility(View.GONE);
-                        ll_qjjd4.setVisibility(View.GONE);
-                    }else if(!response.getData().getQjKqy().isEmpty()&&response.getData().getApplyStatus().equals("0")){
-                        tv_qjjdzt.setText("已拒绝");
-                        tv_qjjdzt.setTextColor(Color.rgb(255,0,0));
-                        iv_qjjdzt.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        // 分发人 ("distributor") prefixes the QjKqy name.
-                        tv_qjspr.setText("分发人:"+response.getData().getQjKqy());
-                    }else {
-                        tv_qjjdzt.setText("已分发");
-                        tv_qjjdzt.setTextColor(Color.rgb(0,223,126));
-                        iv_qjjdzt.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        tv_qjspr.setText("分发人:"+response.getData().getQjKqy());
-                    }
-                    // An empty approver name hides the row. Otherwise the name and opinion are
-                    // filled, and the flag picks the status: empty means pending (待审核), "Y" means
-                    // reviewed in green, "N" means rejected in red. Any other flag value leaves
-                    // the layout's default status text and icon.
-                    if(response.getData().getQjApproverName1().isEmpty()){
-                        ll_qjjd1.setVisibility(View.GONE);
-                    }else {
-                        tv_qjspr1.setText("审核人:"+response.getData().getQjApproverName1());
-                        if(response.getData().getQjApproverFlag1().equals("")||response.getData().getQjApproverFlag1().isEmpty()){
-                            tv_qjjdzt1.setText("待审核");
-                        }
-                        if(response.getData().getQjApproverFlag1().equals("Y")){
-                            tv_qjjdzt1.setText("已审核");
-                            tv_qjjdzt1.setTextColor(Color.rgb(0,223,126));
-                            iv_qjjdzt1.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        }
-                        if(response.getData().getQjApproverFlag1().equals("N")){
-                            tv_qjjdzt1.setText("已拒绝");
-                            tv_qjjdzt1.setTextColor(Color.rgb(255,0,0));
-                            iv_qjjdzt1.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        }
-                        // The opinion is filled for every named approver, even while the flag is
-                        // still empty.
-                        tv_qjspyj1.setText("审核意见:"+response.getData().getQjApproverReason1());
-                    }
-                    if(response.getData().getQjApproverName2().isEmpty()){
-                        ll_qjjd2.setVisibility(View.GONE);
-                    }else {
-                        tv_qjspr2.setText("审核人:"+response.getData().getQjApproverName2());
-                        if(response.getData().getQjApproverFlag2().equals("")||response.getData().getQjApproverFlag2().isEmpty()){
-                            tv_qjjdzt2.setText("待审核");
-                        }
-                        if(response.getData().getQjApproverFlag2().equals("Y")){
-                            tv_qjjdzt2.setText("已审核");
-                            tv_qjjdzt2.setTextColor(Color.rgb(0,223,126));
-                            iv_qjjdzt2.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        }
-                        if(response.getData().getQjApproverFlag2().equals("N")){
-                            tv_qjjdzt2.setText("已拒绝");
-                            tv_qjjdzt2.setTextColor(Color.rgb(255,0,0));
-                            iv_qjjdzt2.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        }
-                        tv_qjspyj2.setText("审核意见:"+response.getData().getQjApproverReason2());
-                    }
-                    if(response.getData().getQjApproverName3().isEmpty()){
-                        ll_qjjd3.setVisibility(View.GONE);
-                    }else {
-                        tv_qjspr3.setText("审核人:"+response.getData().getQjApproverName3());
-                        if(response.getData().getQjApproverFlag3().equals("")||response.getData().getQjApproverFlag3().isEmpty()){
-                            tv_qjjdzt3.setText("待审核");
-                        }
-                        if(response.getData().getQjApproverFlag3().equals("Y")){
-                            tv_qjjdzt3.setText("已审核");
-                            tv_qjjdzt3.setTextColor(Color.rgb(0,223,126));
-                            iv_qjjdzt3.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        }
-                        if(response.getData().getQjApproverFlag3().equals("N")){
-                            tv_qjjdzt3.setText("已拒绝");
-                            tv_qjjdzt3.setTextColor(Color.rgb(255,0,0));
-                            iv_qjjdzt3.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        }
-                        tv_qjspyj3.setText("审核意见:"+response.getData().getQjApproverReason3());
-                    }
-                    if(response.getData().getQjApproverName4().isEmpty()){
-                        ll_qjjd4.setVisibility(View.GONE);
-                    }else {
-                        tv_qjspr4.setText("审核人:"+response.getData().getQjApproverName4());
-                        if(response.getData().getQjApproverFlag4().equals("")||response.getData().getQjApproverFlag4().isEmpty()){
-                            tv_qjjdzt4.setText("待审核");
-                        }
-                        if(response.getData().getQjApproverFlag4().equals("Y")){
-                            tv_qjjdzt4.setText("已审核");
-                            tv_qjjdzt4.setTextColor(Color.rgb(0,223,126));
-                            iv_qjjdzt4.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        }
-                        if(response.getData().getQjApproverFlag4().equals("N")){
-                            tv_qjjdzt4.setText("已拒绝");
-                            tv_qjjdzt4.setTextColor(Color.rgb(255,0,0));
-                            iv_qjjdzt4.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        }
-                        tv_qjspyj4.setText("审核意见:"+response.getData().getQjApproverReason4());
-                    }
-                    // The second section repeats the first, with status "7" in place of "0", "8"
-                    // in place of "1", and the Xj fields. Rows 1 to 4 hidden here stay hidden, as
-                    // in the first section.
-                    if(response.getData().getApplyStatus().equals("7")){
-                        tv_xjjdzt0.setText("待提交");
-                        if(response.getData().getXjKqy().isEmpty()) {
-                            ll_xjjd.setVisibility(View.GONE);
-                        }else{
-                            ll_xjjd.setVisibility(View.VISIBLE);
-                        }
-                        ll_xjjd1.setVisibility(View.GONE);
-                        ll_xjjd2.setVisibility(View.GONE);
-                        ll_xjjd3.setVisibility(View.GONE);
-                        ll_xjjd4.setVisibility(View.GONE);
-                    }else {
-                        tv_xjjdzt0.setText("已提交");
-                        tv_xjjdzt0.setTextColor(Color.rgb(0,223,126));
-                        iv_xjjdzt0.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                    }
-                    // Same three-way choice as the first section: "8" means awaiting distribution,
-                    // "7" with an XjKqy name means rejected, and everything else means
-                    // distributed.
-                    if(response.getData().getApplyStatus().equals("8")){
-                        tv_xjjdzt.setText("待分发");
-                        ll_xjjd1.setVisibility(View.GONE);
-                        ll_xjjd2.setVisibility(View.GONE);
-                        ll_xjjd3.setVisibility(View.GONE);
-                        ll_xjjd4.setVisibility(View.GONE);
-                    }else if(!response.getData().getXjKqy().isEmpty()&&response.getData().getApplyStatus().equals("7")){
-                        tv_xjjdzt.setText("已拒绝");
-                        tv_xjjdzt.setTextColor(Color.rgb(255,0,0));
-                        iv_xjjdzt.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        tv_xjspr.setText("分发人:"+response.getData().getXjKqy());
-                    }else {
-                        tv_xjjdzt.setText("已分发");
-                        tv_xjjdzt.setTextColor(Color.rgb(0,223,126));
-                        iv_xjjdzt.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        tv_xjspr.setText("分发人:"+response.getData().getXjKqy());
-                    }
-                    // Approver rows of the second section follow the same name and flag rules as
-                    // rows 1 to 4 of the first.
-                    if(response.getData().getXjApproverName1().isEmpty()){
-                        ll_xjjd1.setVisibility(View.GONE);
-                    }else {
-                        tv_xjspr1.setText("审核人:"+response.getData().getXjApproverName1());
-                        if(response.getData().getXjApproverFlag1().equals("")||response.getData().getXjApproverFlag1().isEmpty()){
-                            tv_xjjdzt1.setText("待审核");
-                        }
-                        if(response.getData().getXjApproverFlag1().equals("Y")){
-                            tv_xjjdzt1.setText("已审核");
-                            tv_xjjdzt1.setTextColor(Color.rgb(0,223,126));
-                            iv_xjjdzt1.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        }
-                        if(response.getData().getXjApproverFlag1().equals("N")){
-                            tv_xjjdzt1.setText("已拒绝");
-                            tv_xjjdzt1.setTextColor(Color.rgb(255,0,0));
-                            iv_xjjdzt1.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        }
-                        tv_xjspyj1.setText("审核意见:"+response.getData().getXjApproverReason1());
-                    }
-                    if(response.getData().getXjApproverName2().isEmpty()){
-                        ll_xjjd2.setVisibility(View.GONE);
-                    }else {
-                        tv_xjspr2.setText("审核人:"+response.getData().getXjApproverName2());
-                        if(response.getData().getXjApproverFlag2().equals("")||response.getData().getXjApproverFlag2().isEmpty()){
-                            tv_xjjdzt2.setText("待审核");
-                        }
-                        if(response.getData().getXjApproverFlag2().equals("Y")){
-                            tv_xjjdzt2.setText("已审核");
-                            tv_xjjdzt2.setTextColor(Color.rgb(0,223,126));
-                            iv_xjjdzt2.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        }
-                        if(response.getData().getXjApproverFlag2().equals("N")){
-                            tv_xjjdzt2.setText("已拒绝");
-                            tv_xjjdzt2.setTextColor(Color.rgb(255,0,0));
-                            iv_xjjdzt2.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        }
-                        tv_xjspyj2.setText("审核意见:"+response.getData().getXjApproverReason2());
-                    }
-                    if(response.getData().getXjApproverName3().isEmpty()){
-                        ll_xjjd3.setVisibility(View.GONE);
-                    }else {
-                        tv_xjspr3.setText("审核人:"+response.getData().getXjApproverName3());
-                        if(response.getData().getXjApproverFlag3().equals("")||response.getData().getXjApproverFlag3().isEmpty()) {
-                            tv_xjjdzt3.setText("待审核");
-                        }
-                        if(response.getData().getXjApproverFlag3().equals("Y")){
-                            tv_xjjdzt3.setText("已审核");
-                            tv_xjjdzt3.setTextColor(Color.rgb(0,223,126));
-                            iv_xjjdzt3.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        }
-                        if(response.getData().getXjApproverFlag3().equals("N")){
-                            tv_xjjdzt3.setText("已拒绝");
-                            tv_xjjdzt3.setTextColor(Color.rgb(255,0,0));
-                            iv_xjjdzt3.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        }
-                        tv_xjspyj3.setText("审核意见:"+response.getData().getXjApproverReason3());
-                    }
-                    if(response.getData().getXjApproverName4().isEmpty()){
-                        ll_xjjd4.setVisibility(View.GONE);
-                    }else {
-                        tv_xjspr4.setText("审核人:"+response.getData().getXjApproverName4());
-                        if(response.getData().getXjApproverFlag4().equals("")||response.getData().getXjApproverFlag4().isEmpty()) {
-                            tv_xjjdzt4.setText("待审核");
-                        }
-                        if(response.getData().getXjApproverFlag4().equals("Y")){
-                            tv_xjjdzt4.setText("已审核");
-                            tv_xjjdzt4.setTextColor(Color.rgb(0,223,126));
-                            iv_xjjdzt4.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
-                        }
-                        if(response.getData().getXjApproverFlag4().equals("N")){
-                            tv_xjjdzt4.setText("已拒绝");
-                            tv_xjjdzt4.setTextColor(Color.rgb(255,0,0));
-                            iv_xjjdzt4.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
-                        }
-                        tv_xjspyj4.setText("审核意见:"+response.getData().getXjApproverReason4());
-                    }
+                    // The first section treats status "0" as awaiting submission and "1" as
+                    // awaiting distribution and reads the Qj fields.
+                    bindProgressSection(mQjSection, response.getData().getApplyStatus(), "0", "1",
+                            response.getData().getQjKqy(),
+                            new String[]{response.getData().getQjApproverName1(), response.getData().getQjApproverName2(),
+                                    response.getData().getQjApproverName3(), response.getData().getQjApproverName4()},
+                            new String[]{response.getData().getQjApproverFlag1(), response.getData().getQjApproverFlag2(),
+                                    response.getData().getQjApproverFlag3(), response.getData().getQjApproverFlag4()},
+                            new String[]{response.getData().getQjApproverReason1(), response.getData().getQjApproverReason2(),
+                                    response.getData().getQjApproverReason3(), response.getData().getQjApproverReason4()});
+                    // The second section uses "7" in place of "0", "8" in place of "1", and the Xj
+                    // fields.
+                    bindProgressSection(mXjSection, response.getData().getApplyStatus(), "7", "8",
+                            response.getData().getXjKqy(),
+                            new String[]{response.getData().getXjApproverName1(), response.getData().getXjApproverName2(),
+                                    response.getData().getXjApproverName3(), response.getData().getXjApproverName4()},
+                            new String[]{response.getData().getXjApproverFlag1(), response.getData().getXjApproverFlag2(),
+                                    response.getData().getXjApproverFlag3(), response.getData().getXjApproverFlag4()},
+                            new String[]{response.getData().getXjApproverReason1(), response.getData().getXjApproverReason2(),
+                                    response.getData().getXjApproverReason3(), response.getData().getXjApproverReason4()});
 
 
                 }else{
@@ -780,7 +560,107 @@
     }
 
     private void initView() {
-
+        // Groups the bound views of each progress section so one routine can fill either. Rows are
+        // listed in order 1 to 4, matching the order of the approver values passed in.
+        mQjSection = new ProgressSection(iv_qjjdzt0, tv_qjjdzt0, ll_qjjd, iv_qjjdzt, tv_qjjdzt, tv_qjspr,
+                new ApproverRow(ll_qjjd1, iv_qjjdzt1, tv_qjjdzt1, tv_qjspr1, tv_qjspyj1),
+                new ApproverRow(ll_qjjd2, iv_qjjdzt2, tv_qjjdzt2, tv_qjspr2, tv_qjspyj2),
+                new ApproverRow(ll_qjjd3, iv_qjjdzt3, tv_qjjdzt3, tv_qjspr3, tv_qjspyj3),
+                new ApproverRow(ll_qjjd4, iv_qjjdzt4, tv_qjjdzt4, tv_qjspr4, tv_qjspyj4));
+        mXjSection = new ProgressSection(iv_xjjdzt0, tv_xjjdzt0, ll_xjjd, iv_xjjdzt, tv_xjjdzt, tv_xjspr,
+                new ApproverRow(ll_xjjd1, iv_xjjdzt1, tv_xjjdzt1, tv_xjspr1, tv_xjspyj1),
+                new ApproverRow(ll_xjjd2, iv_xjjdzt2, tv_xjjdzt2, tv_xjspr2, tv_xjspyj2),
+                new ApproverRow(ll_xjjd3, iv_xjjdzt3, tv_xjjdzt3, tv_xjspr3, tv_xjspyj3),
+                new ApproverRow(ll_xjjd4, iv_xjjdzt4, tv_xjjdzt4, tv_xjspr4, tv_xjspyj4));
+    }
+
+    /**
+     * Fills one progress section. submitCode is the status meaning awaiting submission and
+     * distributeCode the one meaning awaiting distribution; kqy is the distributor name. Approver
+     * rows hidden here stay hidden, because bindApproverRow only hides rows or sets texts and never
+     * makes a row visible.
+     */
+    private void bindProgressSection(ProgressSection section, String applyStatus, String submitCode,
+                                     String distributeCode, String kqy, String[] names,
+                                     String[] flags, String[] reasons) {
+        if(applyStatus.equals(submitCode)){
+            section.submitStatus.setText("待提交");
+            // At the submit status, the distribution row stays visible only when a distributor
+            // name exists; the next block then marks it rejected.
+            if(kqy.isEmpty()) {
+                section.distributeRow.setVisibility(View.GONE);
+            }else{
+                section.distributeRow.setVisibility(View.VISIBLE);
+            }
+            hideApproverRows(section);
+        }else{
+            showStatus(section.submitStatus, section.submitIcon, "已提交", true);
+        }
+
+        // Three cases decide the distribution status. The distribute code means awaiting
+        // distribution and hides the approver rows. The submit code with a distributor name means
+        // rejected in red. Every other case means distributed in green, including the submit code
+        // without a name, whose row is already hidden. For example, status "3" with distributor
+        // "X" shows 已分发 and 分发人:X.
+        if(applyStatus.equals(distributeCode)) {
+            section.distributeStatus.setText("待分发");
+            hideApproverRows(section);
+        }else if(!kqy.isEmpty()&&applyStatus.equals(submitCode)){
+            showStatus(section.distributeStatus, section.distributeIcon, "已拒绝", false);
+            // 分发人 ("distributor") prefixes the distributor name.
+            section.distributor.setText("分发人:"+kqy);
+        }else {
+            showStatus(section.distributeStatus, section.distributeIcon, "已分发", true);
+            section.distributor.setText("分发人:"+kqy);
+        }
+        for(int i = 0; i < section.approvers.length; i++) {
+            bindApproverRow(section.approvers[i], names[i], flags[i], reasons[i]);
+        }
+    }
+
+    private void hideApproverRows(ProgressSection section) {
+        for (ApproverRow approver : section.approvers) {
+            approver.row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty approver name hides the row. Otherwise the name and opinion are filled, and the flag
+     * picks the status: empty means pending (待审核), "Y" means reviewed in green, "N" means
+     * rejected in red. Any other flag value leaves the layout's default status text and icon.
+     */
+    private void bindApproverRow(ApproverRow approver, String name, String flag, String reason) {
+        if(name.isEmpty()){
+            approver.row.setVisibility(View.GONE);
+            return;
+        }
+        approver.name.setText("审核人:"+name);
+        if(flag.isEmpty()){
+            approver.status.setText("待审核");
+        }
+        if(flag.equals("Y")){
+            showStatus(approver.status, approver.icon, "已审核", true);
+        }
+        if(flag.equals("N")){
+            showStatus(approver.status, approver.icon, "已拒绝", false);
+        }
+        // The opinion is filled for every named approver, even while the flag is still empty.
+        approver.opinion.setText("审核意见:"+reason);
+    }
+
+    /**
+     * Sets a finished state. Green is rgb(0,223,126) with ic_qxj_tj and red is rgb(255,0,0) with
+     * ic_qxj_bh. Pending states do not come here, so they keep the layout defaults.
+     */
+    private void showStatus(TextView status, ImageView icon, String text, boolean done) {
+        status.setText(text);
+        if (done) {
+            status.setTextColor(Color.rgb(0,223,126));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_tj));
+        } else {
+            status.setTextColor(Color.rgb(255,0,0));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_qxj_bh));
+        }
     }
 
     /**
@@ -884,4 +764,48 @@
         return imgLists;
     }
 
+    /**
+     * Views of one approver row: container, status icon, status text, name and opinion.
+     */
+    private static class ApproverRow {
+        final LinearLayout row;
+        final ImageView icon;
+        final TextView status;
+        final TextView name;
+        final TextView opinion;
+
+        ApproverRow(LinearLayout row, ImageView icon, TextView status, TextView name, TextView opinion) {
+            this.row = row;
+            this.icon = icon;
+            this.status = status;
+            this.name = name;
+            this.opinion = opinion;
+        }
+    }
+
+    /**
+     * Views of one progress section: row 0, the distribution row and approver rows 1 to 4.
+     */
+    private static class ProgressSection {
+        final ImageView submitIcon;
+        final TextView submitStatus;
+        final LinearLayout distributeRow;
+        final ImageView distributeIcon;
+        final TextView distributeStatus;
+        final TextView distributor;
+        final ApproverRow[] approvers;
+
+        ProgressSection(ImageView submitIcon, TextView submitStatus, LinearLayout distributeRow,
+                        ImageView distributeIcon, TextView distributeStatus, TextView distributor,
+                        ApproverRow... approvers) {
+            this.submitIcon = submitIcon;
+            this.submitStatus = submitStatus;
+            this.distributeRow = distributeRow;
+            this.distributeIcon = distributeIcon;
+            this.distributeStatus = distributeStatus;
+            this.distributor = distributor;
+            this.approvers = approvers;
+        }
+    }
+
 }
